A share report's extra fields are fixed when it is built. When the extra map is left out, the report holds an empty map that cannot be modified. Code that learns more context later has no way to attach it, short of rebuilding the report by hand from its getters.

Reports should offer a simple way to get a report with extra fields added, either one key/value pair or several at once. The original report must stay untouched.

`Report` carries an id, a share type, the origin of the share and a `Map<String, String>` of extra fields. The primary constructor stores whatever map it is handed. The defaulting constructor substitutes `MapsKt.emptyMap()` when bit 3 (value 8) of the mask is set. That empty map is immutable. So a report created without extras can never gain any, and `getExtra().put(...)` on it throws `UnsupportedOperationException`. When the caller did pass a mutable map, writing through `getExtra()` would change a report that may already be queued, which is worse. Today the only clean path is to call the four-argument constructor again with the id, share type and from copied over and a hand-merged map.

I want the report itself to do that merge. I plan two methods, `withExtras(Map)` and `withExtra(key, value)`, each returning a new `Report` with the same id, share type and from. I considered making the stored map mutable and exposing a put method instead. That would break the immutability the final fields and the immutable default clearly aim for. It would also mean a `ShareEvent`, which takes a report in its constructor and probably reads its fields, could see the report change afterwards.

The merge goes into a `LinkedHashMap` seeded from the current extras, so the existing order is kept and new keys follow. On a key clash, the newly supplied value wins, which is what "add this field" should mean. I wrap the result in `Collections.unmodifiableMap` so the new report is as fixed as one built with the default empty map. An empty argument returns `this` unchanged, which avoids a pointless copy. `withExtra` routes through `withExtras` with `Collections.singletonMap`, so there is one merge path. Both check their arguments with `Intrinsics.checkParameterIsNotNull`, as the constructor already does for its parameters. The new code needs `Collections` and `LinkedHashMap` imported next to `Map`.

Nothing existing changes: the constructors, getters and the default empty map stay as they are. `ShareEvent` keeps calling `report.getId().writeTo(map)` exactly as before.

Two examples. Take a report built with the default extra. Today `getExtra().put("scene", "1")` throws. With the change, `withExtra("scene", "1").getExtra()` is `{scene=1}` and the original report's extras are still empty. Take a report with extras `{a=1, b=3}`. `withExtras({a=2})` yields `{a=2, b=3}` in that order, and the source report still holds `{a=1, b=3}`.

A test should pin down several things. The original report is unaffected. Id, share type and from are carried over by identity. A clashing key takes the new value, and insertion order is preserved. An empty argument returns the same instance. The returned extras reject modification.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Metadata(
@@ -53,4 +55,20 @@
     public final Map<String, String> getExtra() {
         return this.extra;
     }
+
+    public final Report withExtra(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        return withExtras(Collections.singletonMap(key, value));
+    }
+
+    public final Report withExtras(Map<String, String> entries) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(this.extra);
+        merged.putAll(entries);
+        return new Report(this.id, this.shareType, this.from, Collections.unmodifiableMap(merged));
+    }
 }
